The font chooser forgets a pending choice whenever its view is rebuilt. A user who picks another size and then rotates the device, or returns to the screen from the back stack, finds the stored size and the position the screen was opened with, although nothing was applied or cancelled. Pressing apply after that can save something other than what was picked. A pending position and size should survive until the screen is closed. Opening the chooser afresh must still start from the passed position and the stored size, whatever an earlier visit left behind.

The present `onViewCreated` writes two values into `viewModel` every time it runs. It sets `selectedPosition` from the `current_pos_font` argument, with 0 as the fallback, and it sets `mutableFontSize.value` from `requireContext().config.fontSize`. Neither write has a condition. The comment above the second one says as much: the saved size replaces whatever the shared view model held before.

That would be harmless if the view were created once per visit, but it is not. A rotation or a switch to dark mode recreates the activity and the fragment, unless the manifest opts out. A return from the back stack builds a new view for the same fragment. In all these cases `onViewCreated` runs again while the user is still in the middle of choosing.

The view model itself is not the weak point. It is obtained with `viewModels({ requireActivity() })`, so it lives in the activity's store and survives a configuration change. The pending choice is therefore still there when the new view arrives, and it is this fragment that overwrites it. The cause is that initialisation for a visit is tied to an event that belongs to a view.

Take a stored size of 1 and an argument position of 2, and suppose the pages write the user's choice to the shared model, which they probably do. The user picks size 3 at position 5, so the model holds 3 and 5. After a rotation the present lines put 1 and 2 back, and the preview follows the size flow back to 1. With the new lines the second `onViewCreated` writes nothing, and the model keeps 3 and 5.

The loss is worse than a cosmetic jump, because only part of the choice is reset. The two writes cover position and size, and nothing beside them touches the chosen font. The font probably stays pending while the size falls back, so the user sees a mixture that was never selected. Apply most likely reads the same model and would then store that mixture, although I still have to check that in `ApplyFontClickListener`.

I cannot simply drop the two writes. Because the model is scoped to the activity, it also outlives a closed chooser. If a user picks size 3, leaves without applying and opens the screen again, the model still holds 3. The unconditional write is what brings the size back to the stored 1 today, and a new visit must keep doing that. So the writes have to happen once per visit, neither once per view nor once per activity.

The obvious condition is `savedInstanceState == null`, and I decide against it. After the system kills the process, the fragment comes back with a non-null bundle but with a brand-new view model. Skipping the writes then would leave the position and the size at whatever defaults the model has, which is worse than the present behaviour. The bundle tells me that the fragment is being restored, not that the model still holds anything.

Saving the position and the size in `onSaveInstanceState` would cover that case too, but it duplicates state that the view model already holds. It would also restore only these two values and not the font, so a process restart could produce the same kind of mixture that I want to avoid. A plain boolean field in the fragment does not help either, since a rotation creates a new fragment instance and the field starts as false again.

What fits is a marker with the lifetime of the visit, and a view model scoped to the fragment has precisely that lifetime. It is retained across a configuration change and while the fragment sits on the back stack, and it is cleared when the fragment is destroyed for good. It also disappears with the process, just as the activity-scoped model does. I therefore add a small nested `Visit` class, obtained with `by viewModels()` without an owner, which makes the fragment the owner.

`Visit` holds one private flag, `started`, and one function, `startOnce`. The function returns at once if the flag is set; otherwise it runs the block it receives and then sets the flag. Setting it afterwards means that an exception in the block does not mark the visit as started. The block is only called and never stored, so the retained object keeps no reference to an old fragment or its view. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access.

Both writes move together into `writeStartingValues`, with the argument key, the fallback to 0 and the source of the size as they are now. `onViewCreated` calls it through `startOnce` directly after the `super` call. That is still before the pager receives its adapter, so the pages find the starting values in place on a first visit. The size is now written slightly earlier than the toolbar's back click is set, and I see no dependency between the two.

Some edge cases follow from these lifetimes. After process death both models are new, so `started` is false and the stored size and the argument are written, exactly as today; the pending choice is lost there, and I accept that. A second opening creates a new fragment and hence a new `Visit`, so with the numbers above it starts again from 1 and from its own argument. If two choosers were ever stacked in one activity, the lower one would resume with what the upper one left in the shared model. I consider that unlikely, but the navigation should be checked for it.

Nothing changes for the rest of the program. `ClickHandler` casts its target to `ChooseFontFragment`, and `Hilt_ChooseFontFragment` casts itself to the same type; the class keeps its name, its supertype and its public `viewModel` property. The new property is private. The file's opening comment says that `onViewCreated` hands over the position and the stored size, which is no longer true of every call, so I reword it together with the code.

A test should pin down both directions. The first launches the fragment with position 2 and a stored size of 1, sets 5 and 3 on the shared model, recreates the activity and expects 5 and 3 afterwards. The second sets the same pending values, removes the fragment, adds a new one with position 2 in the same activity and expects 2 and 1. The second case matters as much as the first, because a marker with too long a life would pass the rotation test and still leak an abandoned choice into the next visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a font-and-size chooser with a tabbed pager, a preview block of text views and an apply
- * button. createBinding inflates the layout and checks its views by hand. onViewCreated then gives
- * the activity-scoped view model the incoming position argument and the stored font size, and
- * links the pager to the tabs. Two view model flows drive the preview: each font or size they emit
- * is applied to every MyTextView directly inside the preview content. Back navigation and the
- * apply button are handed to separate helpers.
+ * button. createBinding inflates the layout and checks its views by hand. The first onViewCreated
+ * of a visit gives the activity-scoped view model the incoming position argument and the stored
+ * font size; later calls, for example after a rotation, leave the pending choice in that model
+ * alone. onViewCreated also links the pager to the tabs. Two view model flows drive the preview:
+ * each font or size they emit is applied to every MyTextView directly inside the preview content.
+ * Back navigation and the apply button are handed to separate helpers.
  */
 package com.android.messenger.color.features.font
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import binding.ChooseFontBinding
 import app.binding.MultiTypeBinding
@@ -43,6 +45,13 @@
      * type.
      */
     val viewModel: ChooseFontViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change together with [viewModel] but
+     * is cleared once this screen is closed for good. It tells a rebuilt view of the same visit
+     * apart from a new visit.
+     */
+    private val visit: Visit by viewModels()
 
     override fun getLayoutRes(): Int {
         return LayoutRes.fragment_choose_font_size
@@ -102,15 +111,28 @@
         return true
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Gives the shared [viewModel] the position and the size that a new visit starts from.
+     *
+     * The shared model outlives this screen, so these writes also discard a position or size that
+     * an earlier visit left there without applying it. For the same reason they must not be
+     * repeated within a visit, where they would discard the user's pending choice.
+     */
+    private fun writeStartingValues() {
         // getInt already returns 0 for an absent key, so the elvis only covers a null arguments
         // bundle; both cases select position 0.
         viewModel.selectedPosition = arguments?.getInt("current_pos_font") ?: 0
+        viewModel.mutableFontSize.value = requireContext().config.fontSize
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // savedInstanceState is no substitute for this check: after process death it is non-null
+        // although the shared view model is new and still needs its starting values.
+        // Must come before the pager gets its adapter, so that the pages find these values in
+        // place.
+        visit.startOnce { writeStartingValues() }
         binding.toolbar.setNavigationBackClick(ClickHandler(this, 20))
-        // Loads the saved size each time the view is created, replacing whatever the shared view
-        // model held before.
-        viewModel.mutableFontSize.value = requireContext().config.fontSize
         // A detached fragment yields null here, leaving the pager without an adapter.
         binding.viewPager.adapter = activity?.let { FontSizeTabAdapter(it) }
         // Must come after the adapter is set, because TabLayoutMediator throws if the pager has no
@@ -167,4 +189,26 @@
         // fragment.
         binding.btnApply.setOnClickListener(ApplyFontClickListener(this))
     }
+
+    /**
+     * Remembers whether the current visit to this screen has already written its starting values.
+     *
+     * A visit lasts from opening the screen until the fragment is destroyed for good, and includes
+     * every view that is created in between. The class is not private because the default view
+     * model factory has to instantiate it by reflection.
+     */
+    internal class Visit : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [writeValues] on the first call of a visit and does nothing on later calls. The
+         * block is not stored, so no fragment or view is retained through it.
+         */
+        fun startOnce(writeValues: () -> Unit) {
+            if (started) return
+            writeValues()
+            // Set last, so a block that throws does not count as a started visit.
+            started = true
+        }
+    }
 }
